The main screen's tests check what happens when a prompt or an intent takes effect: the exit button leaves, the notice button opens the notification settings, and a home intent with `close` set to true finishes the screen. The opposite outcomes are not pinned down, so a screen that always leaves or always prompts could still pass. Please cover dismissing either prompt, starting with notifications on, a plain launch that opens nothing, and a home intent that does not ask to close. All tests should set up the screen the same way, and every existing check should stay.

The tests at hand follow each prompt along its positive path. The exit test clicks `exit_ok` and expects `isFinishing` to be true. The notice test ends by expecting the `APP_NOTIFICATION_SETTINGS` action and a dialog that is no longer added. The link test sends `open.page.HOME` with `close` set to true and expects the screen to finish. Each of these shows that an action happens, but none shows that it waits for the right condition.

The home intent shows the gap most clearly. With `putExtra("close", true)` the present check wants `isFinishing` to be true. If `MainActivity` ignored the extra and finished on every `open.page.HOME` intent, that check would still pass, yet the user would lose the main screen whenever something merely brought it home. Sending the same action without the extra, and again with `close` set to false, separates the two behaviours, because both must leave `isFinishing` false.

The exit prompt has the same weakness. A dialog that finished the activity however it was closed would satisfy the `exit_ok` click. The new case opens the prompt with back, cancels it, drains the looper, and expects the activity to be alive with no fragment left under the `ExitDialog` tag. It then presses back a second time and expects a showing dialog again. That last step matters because a prompt that works only once would either strand the user or let the second back press leave without asking.

I cancel through the `Dialog` itself rather than clicking a cancel button. The existing test names only `exit_ok`, and I don't want to rest a test on a view id I have not confirmed. `Dialog.cancel()` is also the route the platform takes when a cancelable dialog is dismissed by back or by a touch outside. The limit is that a dedicated stay button in the layout, if there is one, is not exercised by this, and the comment in the test should not claim that it is.

For the notice prompt there are two separate negative cases. With notifications enabled, no fragment should exist under the `NoticeTipsDialog` tag after the start. With notifications disabled but the prompt cancelled, the dialog should be gone, no activity should have been started, and the main screen should not be finishing. For the right button the present lines expect `nextStartedActivity.action` to be `android.settings.APP_NOTIFICATION_SETTINGS`, while for a cancel the new lines expect `nextStartedActivity` to be null.

I set the notification state explicitly to true in the first of those cases, although Robolectric's default is probably the same. The state is the whole point of the test, so it belongs in the test body. If I relied on the default, a reader would have to know how the shadow behaves to see why no prompt is expected.

The home intent case needs more than the activity, because `newIntent` is a method of the activity controller. The present `start` calls `get()` before it drains the looper and returns only the `MainActivity`, so the controller is lost. That is why the link tests build the activity themselves, and they do so without the idle that `start` performs. Writing the same construction out a third time would spread that difference further.

So I move the construction into `launch`, which keeps the same default intent, calls `setup()`, drains the main looper and returns the controller. `start` becomes `launch().get()`, so a test that calls `start()` still gets a resumed activity whose posted work has run. The intent parameter moves to `launch`, where the link tests pass their own intent. I prefer this to changing what `start` returns, because that would force a `get()` on every test that only wants the activity.

Using `launch` in the two link tests adds one drain of the looper right after setup. For the detail link ending in 101, the first test still reads the oldest started intent and still resolves it to `BookDetailActivity`, since draining the looper does not take anything off the shadow's queue of started activities. In the recreation test, the forward from the first start still sits on that queue when the test goes on. If the forward were ever posted instead of made directly during creation, the drain would make both tests more dependable.

The home intent case also checks that a launch without a link opens nothing. With the link, `nextStartedActivity` is the intent for the detail screen, and with the plain default intent it must be null. I read this before sending any new intent, so that the result concerns the launch alone. After each new intent I drain the looper before asserting, because a finish that was posted rather than called directly would otherwise slip past `assertFalse(main.isFinishing)`.

These cases rest on a few expectations about `MainActivity` that still have to be checked when they run. It probably reads `close` as a boolean that defaults to false, in which case a missing extra and an explicit false behave alike. It also probably shows a fresh or reusable `ExitDialog` on each back press. If either expectation fails, I would treat it as a fault in the screen rather than loosen the assertion, since staying open is the sensible outcome in both situations.

Nothing in the app itself changes, and the existing assertions keep their expected values. The only new import is `assertNull`, which says more directly than a comparison with null that nothing is there. The header comment has to change as well, because it says that most tests go through `start` and attributes the setup and the drain to it. It should describe `launch` as the common path and mention that the prompts and links are now covered both when they act and when they must leave the screen alone.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a BackendServer made for each test and closed
  * after it, covering the bottom tabs, the shelf badge, the exit dialog, the notification prompt
- * and links handed in through the intent's data. Most tests go through start, which builds and
- * sets up the activity and then drains the main looper, so work posted while the screen was
- * created has run before anything is asserted. The tests read the activity's own members (tabs,
- * mBinding, viewModel, navItemIds) directly, so those must stay reachable from tests.
+ * and links handed in through the intent's data. The prompts and the links are covered both when
+ * they act and when they must leave the screen alone. Every test goes through launch, directly or
+ * by way of start. It builds and sets up the activity and then drains the main looper, so work
+ * posted while the screen was created has run before anything is asserted. The tests read the
+ * activity's own members (tabs, mBinding, viewModel, navItemIds) directly, so those must stay
+ * reachable from tests.
  */
 package net.lorrefen.foxnovel.app.main
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,16 @@
 
     /**
      * setup() takes the activity through create, start and resume. The idle that follows runs what
-     * those steps posted to the main looper, such as fragment transactions and view updates.
+     * those steps posted to the main looper, such as fragment transactions and view updates. The
+     * controller is returned for tests that go on to send a new intent or recreate the screen.
      */
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+    /** A plain launch, for the tests that need only the activity. */
+    private fun start(): MainActivity = launch().get()
 
     /** The shelf's free-order layer lies on the window, not in the shelf's view: it shows only with the shelf's tab. */
     @Test
@@ -112,6 +119,25 @@
     }
 
     @Test
+    fun dismissedExitPromptKeepsTheScreenAndAsksAgain() {
+        val main = start()
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = main.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialog
+        // Cancels the dialog as the platform does, without a click on any of its buttons.
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertNull(main.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        // The next back must ask once more, neither leaving at once nor doing nothing.
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        val again = main.supportFragmentManager.findFragmentByTag("ExitDialog") as ExitDialog
+        assertTrue(again.dialog!!.isShowing)
+    }
+
+    @Test
     fun noticePromptOpensNotificationSettings() {
         // Notifications are turned off before the screen starts, so the prompt's check on start
         // finds them disabled and shows NoticeTipsDialog.
@@ -127,12 +153,31 @@
     }
 
     @Test
+    fun noNoticePromptWhileNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val main = start()
+        assertNull(main.supportFragmentManager.findFragmentByTag("NoticeTipsDialog"))
+    }
+
+    @Test
+    fun dismissedNoticePromptOpensNothing() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val main = start()
+        val dialog = main.supportFragmentManager.findFragmentByTag("NoticeTipsDialog") as NoticeTipsDialog
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun linkHandedInOpensItsScreenAndCloseLeaves() {
         // The link's data is handed in on the launch intent. The started intent is resolved
         // through the package manager, so the test holds whether MainActivity forwards it
         // explicitly or as an implicit intent that BookDetailActivity's filter matches.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).setData(Uri.parse("foxnovelapp://app/novel/detail/101"))).setup()
+        val controller = launch(
+            Intent(app, MainActivity::class.java).setData(Uri.parse("foxnovelapp://app/novel/detail/101")))
         val main = controller.get()
         val next = shadowOf(main).nextStartedActivity
         assertEquals("net.lorrefen.foxnovel.app.bookdetail.BookDetailActivity",
@@ -144,9 +189,24 @@
     }
 
     @Test
+    fun homeIntentThatDoesNotAskToCloseKeepsTheScreen() {
+        val controller = launch()
+        val main = controller.get()
+        // Without a link in the launch intent no other screen may be opened.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A missing extra and an explicit false both mean that the screen stays.
+        controller.newIntent(Intent("open.page.HOME"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        controller.newIntent(Intent("open.page.HOME").putExtra("close", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun linkHandedInIsNotOpenedAgainWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).setData(Uri.parse("foxnovelapp://app/novel/detail/101"))).setup()
+        val controller = launch(
+            Intent(app, MainActivity::class.java).setData(Uri.parse("foxnovelapp://app/novel/detail/101")))
         // Takes the forward made at the first start off the queue, so that the null checked after
         // recreate shows that the recreated screen did not open the link a second time.
         shadowOf(controller.get()).nextStartedActivity
